When the match list is reloaded on the selection screen, a pick belongs to a row position, not to the game the user picked. If the new schedule is for another phase, or lists its games in a different order, the old pick sits on a different game and can be submitted that way. If the new schedule is shorter, rows for games no longer in it stay at the bottom. A pick should stay only with its own game in its own phase. Rows for games that are gone should disappear, and the selected count should then match what is left.

The weakness is in how addMatches decides which panel serves which schedule entry. For each index i it looks at matches, and if the list is long enough it takes the panel at i, whatever game that panel was showing. It then fills the panel through the setters that follow, starting with setIndex, setType and setLabel. None of the setters called there is given a selection, and the comment above the method says outright that selections survive a reload.

That is right only if the reloaded schedule has the same games in the same places. Nothing in the method checks this. The page can receive a schedule more than once, because the list can be refreshed, and a refresh can fall just after one phase has given way to the next. Then every position means a different game, while the flags the user set remain.

The second half of the problem is the length of the list. A panel is added only when modified is true, and no line in the method ever takes one out. So matches can grow but never shrink. If a later schedule is shorter, the surplus panels at the end keep their old teams and their old picks, and they are handed to adapter.setItems together with the fresh ones.

Take a list of four games, A–B, C–D, E–F and G–H, with a pick on C–D at index 1. A reload returns only C–D, E–F and G–H. Under the present lines index 0 becomes C–D without a pick, index 1 becomes E–F with the pick that was meant for C–D, index 2 becomes G–H, and index 3 is untouched and still says G–H. The user sees four rows, one game twice, and a pick on a game never chosen.

This matters beyond the display. SubmitBetListener calls saveSelectionAndGetCost on the page, and that method turns each picked item into a ticket row. A flag that has slid onto another game therefore becomes a bet on that game. A lost pick is an annoyance, but a silently moved one is a wrong ticket, so where the two conflict I prefer to drop the pick.

The simplest cure would be to empty matches before each fill. That stops picks from moving, but it also throws them away on every ordinary refresh, where the games are the same and perhaps only the sp values have changed. The existing comment shows that keeping them across a reload is intended. So the reuse has to stay, and only the rule for reuse has to change, from same position to same game.

For that I need to say what the same game is. I take the phase, the home team and the away team of the schedule entry. The order of the teams counts, since picks on a football match are normally read from the home side. I leave the match number out: if a game merely gets another number within its phase, the user still picked that game, and setLabel gives the panel the new number anyway. If a team name is respelled by the server, the pick is dropped, which is the safe side to err on.

I could compare the new entry with the texts read back from the panel, but the panel gets no phase in the setters here, and I would be relying on its getters returning exactly what was set. Keeping the schedule entries the panels were filled from is cleaner. The new field matchSchedules runs parallel to matches, and both are replaced together at the end of addMatches. matches is package-visible, so it still has to be checked that no other class adds to it or removes from it; the listeners probably only read it.

Inside addMatches I work on copies, oldPanels and oldSchedules. When an entry finds its game, the panel and its schedule are both removed from the copies, so one panel can never serve two entries, even if a schedule lists the same pairing twice. When there is no such game, the switch on lotteryType creates the same panel class as before: HalfFullBetPanel for 9 and 10, BetOptionPanel for 7 and 8. The finished panels collect in a separate list and only then replace the contents of matches.

I keep the same ArrayList object in matches and refill it instead of assigning a new one. The adapter and perhaps the listeners may hold on to that list, and today it is one object for as long as the page has it. setItems and notifyDataSetChanged still follow straight after, so the list view learns of the shorter or reordered content in the same call.

Whatever is left in oldPanels belongs to games that are gone. If any of those was picked, the selected count on the screen is now too high, because MatchSelectionListener passes a count to updateSelectionCount only when the user picks something. So addMatches calls updateSelectionCount itself with a fresh count. I do it only in that case; a refresh that loses no pick does not touch the summary or the ticket, as today. The call comes after matches has been refilled, because saving the ticket reads that list.

The fresh count uses hasFlags, the same question saveSelectionAndGetCost asks of each panel, so the number shown and the number of rows agree. The listener probably counts the page's panels in the same way each time; if it kept a running total of its own, that total would need a reset, which still has to be checked. A ticket that was saved before the reload is rewritten only if saveSelectionAndGetCost runs again, so I do not promise more than a correct screen and a correct next save.

With the new lines the example comes out differently. C–D is found at index 1 of the old schedules, so its panel moves to index 0 and carries its pick along; E–F and G–H follow unpicked. The list has three rows, and only the A–B panel is left over, without a pick, so no recount happens. If the reload instead brings four games of the next phase, no entry matches, all four panels are new, the leftover C–D panel has a pick, and updateSelectionCount receives 0.

A test should pin down four cases. The same schedule loaded twice keeps the very same panels with their picks. A schedule with its games in another order keeps each pick on its game. A shorter schedule leaves exactly as many panels as entries, and dropping a picked game lowers the count by one. And a schedule with the same two teams but another phase starts without picks, since an identical pairing in a later phase is still a different game to bet on.

@@ -3,7 +3,8 @@
  * picked and which FootballType applies, the current phase is fetched on create, and once the
  * lottery is open the schedule is requested and turned into selectable panels. Picks flow from the
  * panels through MatchSelectionListener into updateSelectionCount, which re-saves the ticket
- * through saveSelectionAndGetCost to show its cost. The last non-empty schedule is kept in a
+ * through saveSelectionAndGetCost to show its cost. When the schedule is loaded again, a pick stays
+ * with its game and is dropped once that game is gone. The last non-empty schedule is kept in a
  * static field so a later instance can show it at once while its phase still matches.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      * arrives, so saveSelectionAndGetCost must not run before then.
      */
     ArrayList matches;
+    /**
+     * The SportsMatchSchedule entries the panels in matches were filled from, index by index, so
+     * that a reload can tell which game each panel belongs to.
+     */
+    private List matchSchedules = new ArrayList();
     View detailView;
     private TextView summaryText;
     LinearLayout panel;
@@ -70,40 +76,41 @@
     private static boolean firstLoad = true;
 
     /**
-     * Builds one panel per schedule entry. An existing panel at the same index is reused, so its
-     * selections survive a reload.
+     * Builds one panel per schedule entry. An existing panel is reused only for the game it already
+     * shows, so its selections survive a reload but never move to another game. Panels whose game
+     * is no longer in the schedule are dropped, and the count is refreshed if one was picked.
      */
     private void addMatches(List result)
     {
         if (matches == null)
             matches = new ArrayList();
+        // Every panel that is reused is taken out of these copies, so whatever remains in them
+        // after the loop belongs to games that are gone.
+        List oldPanels = new ArrayList(matches);
+        List oldSchedules = new ArrayList(matchSchedules);
+        List panels = new ArrayList();
         for (int i = 0; i < result.size(); i++)
         {
             SportsMatchSchedule schedule = (SportsMatchSchedule)result.get(i);
             MatchInfo info = schedule.getMatchInfo();
             SelectableItem option = null;
-            boolean modified = false;
-            switch (lotteryType) {
-                case 9:
-                case 10:
-                	// An index beyond the current list yields a new panel, which is appended
-                	// below; a panel already at index i is refilled in place.
-                	if (matches.size() > i)
-                		option = (SelectableItem)matches.get(i);
-                	if (option == null) {
+            int known = indexOfGame(oldSchedules, schedule);
+            if (known >= 0) {
+                // The panel moves to this entry's position together with its selections and is
+                // refilled below.
+                option = (SelectableItem)oldPanels.remove(known);
+                oldSchedules.remove(known);
+            } else {
+                switch (lotteryType) {
+                    case 9:
+                    case 10:
                         option = new HalfFullBetPanel();
-                        modified = true;
-                	}
-                	break;
-                case 7:
-                case 8:
-                	if (matches.size() > i)
-                		option = (SelectableItem)matches.get(i);
-                	if (option == null) {
+                        break;
+                    case 7:
+                    case 8:
                         option = new BetOptionPanel();
-                        modified = true;
-                	}
-                	break;
+                        break;
+                }
             }
             option.setIndex(i + 1);
             option.setType(gameType);
@@ -121,16 +128,45 @@
             option.setSubtitle(schedule.getSp().split(",")[1]);
             option.setFooter(schedule.getSp().split(",")[2]);
             option.setListener(listener);
-            if (modified) {
-                matches.add(option);
-            }
-        }
-
+            panels.add(option);
+        }
+
+        // The list object itself is kept and only refilled, as others may hold on to it.
+        matches.clear();
+        matches.addAll(panels);
+        matchSchedules = new ArrayList(result);
         adapter.setItems(matches);
         adapter.notifyDataSetChanged();
         // The submit handler is attached here, each time a schedule is added, rather than when the
         // views are built.
         submitButton.setOnClickListener(new SubmitBetListener(this));
+        // A dropped panel that was picked leaves the shown count too high.
+        if (countSelected(oldPanels) > 0)
+            updateSelectionCount(countSelected(matches));
+    }
+
+    /**
+     * Returns the index of the entry in schedules that is the same game as schedule, or -1.
+     */
+    private int indexOfGame(List schedules, SportsMatchSchedule schedule)
+    {
+        for (int i = 0; i < schedules.size(); i++)
+            if (isSameGame((SportsMatchSchedule)schedules.get(i), schedule))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Two entries are the same game when phase, home team and away team agree. The match number is
+     * left out, so a game that is only renumbered keeps its selections.
+     */
+    private boolean isSameGame(SportsMatchSchedule first, SportsMatchSchedule second)
+    {
+        MatchInfo firstInfo = first.getMatchInfo();
+        MatchInfo secondInfo = second.getMatchInfo();
+        return String.valueOf(first.getPhase()).equals(String.valueOf(second.getPhase()))
+            && String.valueOf(firstInfo.getHomeTeam()).equals(String.valueOf(secondInfo.getHomeTeam()))
+            && String.valueOf(firstInfo.getAwayTeam()).equals(String.valueOf(secondInfo.getAwayTeam()));
     }
 
     void updateSelectionCount(int selected)
@@ -347,6 +383,18 @@
         return true;
     }
 
+    /**
+     * Counts the picked panels by the same test that saveSelectionAndGetCost uses for its rows.
+     */
+    private int countSelected(List panels)
+    {
+        int count = 0;
+        for (int i = 0; i < panels.size(); i++)
+            if (((SelectableItem)panels.get(i)).hasFlags())
+                count++;
+        return count;
+    }
+
     public long saveSelectionAndGetCost()
     {
         // Each picked item becomes one 8-column row: label, flags, a "1" only for an R9CH item
